The ways this line class gets built are scattered and repeat each other. The constructor always blanks the extra suffix. `clone` builds a line that `part` then partly overwrites: it replaces the content and sets the extra again by hand. The shared `NATIVE` line is filled in by a static block that sits above its own field declaration, which reads backwards. `trim` also takes two statements to do what the fluent `setContent` already does. I want each way of making a line to state its content, number and extra once and in one place. Every caller should see exactly the same results as today.

Today there are three ways a `CodeLine` comes into being. The public constructor takes a parent, a content string and a number, and always sets `extra` to the empty string. `clone` calls that constructor with `this` as the parent and the current content and number. `part` calls `clone`, replaces the content it just copied through `setContent`, copies the sub-lines and finally calls `setExtra` with the original extra. So `part` builds a line with the wrong content and a blank extra, then fixes both fields one at a time. The constructor cannot take an extra at all, which is why the fix-up has to happen afterwards.

This matters because `part` is how the IF and WHILE parsers cut an expression out of a header line. They wrap `line.part(expressionText)` in an `Expression`. The result of `part` has to carry the same number, extra and sub-lines as the original, so that location details and nested blocks stay correct. As it stands, the only thing that makes this work is the order of three separate statements after a `clone` whose own content is thrown away.

I want one private constructor that takes all four values: parent, content, number and extra. The public three-argument constructor then delegates to it with an empty extra. That keeps the signature `CodeSource` relies on when it builds lines, and it keeps the present default. `clone` passes `this`, its content, its number and an empty extra, exactly what it produces now. `part` passes `this`, the new content, its number and its own extra. Then it only has to copy the sub-lines, because the constructor gives no way to seed them and `getSubLines` is the list `part` already adds to.

I considered simpler routes. One is to make `clone` copy the extra as well, so that `part` could drop its `setExtra` call. That would change what `clone` returns, and `clone` is public. Its comment promises a fresh line with no sub-lines, and it says nothing about carrying the extra. Another is to have `part` keep calling `clone` and only tidy the setters. That leaves the wasted first content in place and does nothing for the constructor. The four-argument constructor is the one change that lets both methods say what they mean in a single expression without changing either result.

The `NATIVE` line is the other awkward spot. Its value is assigned in a `static` block that comes before the `public static final CodeLine NATIVE;` declaration. That is legal Java, because a plain assignment by simple name is allowed as a forward reference. Still, someone reading the field has to scroll up to find its value. I want to initialise the field where it is declared, through a small private static factory. The factory builds the anonymous `CodeSource` that returns an empty string from `loadRawLines`, then returns `new CodeLine(source, "none", -1)`. The anonymous class, the "native" name, the `false` flag, the "none" content and the -1 number all stay as they are. The `IOException` import is still used by the overridden `loadRawLines`.

Initialisation order is safe. `NATIVE` is the only static field in the class, so moving its initialiser from a static block to the declaration changes when nothing runs relative to anything else in this class. The factory is a static method, so it runs during class initialisation just as the block did. `CodaDoubleClass` and `CodaStringClass` reach `CodeLine.NATIVE` by that name, and the name, type and `public static final` modifiers stay the same.

`trim` sets the trimmed content and then returns `this` in a separate statement. `setContent` already returns `this`, so `trim` can simply return the result of `setContent(getContent().trim())`. It still mutates the line in place, and the comment saying so stays true. This matters for `CodeSource`, which calls `line.trim().getContent()` inside its bracket-counting loop and expects the line itself to be trimmed.

Here are concrete values. Take a line with content `while (i < 3) {`, number 7, extra `}` and two sub-lines, and call `part("i < 3")`. Today `clone` produces a line with parent equal to the original, content `while (i < 3) {`, number 7 and extra empty. `setContent` turns the content into `i < 3`, the sub-lines get appended and `setExtra` restores `}`. After the change the private constructor directly yields parent equal to the original, content `i < 3`, number 7 and extra `}`, and the same two sub-lines are appended. The final state is identical.

Calling `clone()` on that same line today yields parent equal to the original, content `while (i < 3) {`, number 7, extra empty and no sub-lines. Under the new code it calls the four-argument constructor with an empty extra, which gives the same thing. `canHaveSubLines` on the clone is still true because the content still ends with `{`. I also want to bring the `clone` comment up to date so it says that the extra starts empty and that `part` carries over both the sub-lines and the extra. Otherwise a reader might assume `clone` already copies the extra.

For edge cases, a `null` content or number passes straight through to the fields, just as before. Neither path adds a check, and `part` does not call anything on the content before storing it. Another edge case is a `part` of a line whose extra was never set. That extra is the empty string from the public constructor, so the new line gets the same empty string. The NATIVE line's extra is also empty, since it goes through the public constructor.

A test should pin these results down. `part` must keep number, extra and sub-lines, and take the original line as its parent. `clone` must keep content and number, take the original as parent, and have an empty extra with no sub-lines. `trim` must return the very same instance with stripped content. `CodeLine.NATIVE` must have content `none` and number -1. None of the callers in the parsers or in `CodeSource` need to change.

@@ -11,27 +11,32 @@
 
 public class CodeLine extends LineParent {
 
-    static {
-        /* Dummy line for natively defined objects */
-        NATIVE = new CodeLine(new CodeSource("native", false) {
+    /* Dummy line for natively defined objects */
+    public static final CodeLine NATIVE = createNativeLine();
+
+    private static CodeLine createNativeLine() {
+        CodeSource nativeSource = new CodeSource("native", false) {
             @Override
             protected String loadRawLines() throws IOException {
                 return "";
             }
-        }, "none", -1);
+        };
+        return new CodeLine(nativeSource, "none", -1);
     }
-
-    public static final CodeLine NATIVE;
 
     private String content;
     private String extra;
     private Integer number;
 
     public CodeLine(LineParent parent, String content, Integer number) {
+        this(parent, content, number, "");
+    }
+
+    private CodeLine(LineParent parent, String content, Integer number, String extra) {
         super(parent);
         this.content = content;
         this.number = number;
-        this.extra = "";
+        this.extra = extra;
     }
 
     /* Internal */
@@ -62,8 +67,7 @@
 
     public CodeLine trim() {
         // Changes this line in place and returns it.
-        setContent(getContent().trim());
-        return this;
+        return setContent(getContent().trim());
     }
 
     /* Java Api */
@@ -93,18 +97,16 @@
     }
 
     public CodeLine part(String content) {
-        CodeLine codeLine = clone().setContent(content);
+        CodeLine codeLine = new CodeLine(this, content, getNumber(), getExtra());
         codeLine.getSubLines().addAll(getSubLines());
-        codeLine.setExtra(getExtra());
-
         return codeLine;
     }
 
     @Override
     public CodeLine clone() {
-        // The copy's parent is this line itself, and it starts with no sub-lines; part copies
-        // those over.
-        return new CodeLine(this, getContent(), getNumber());
+        // The copy's parent is this line itself, and it starts with no sub-lines and an empty
+        // extra; part carries both over.
+        return new CodeLine(this, getContent(), getNumber(), "");
     }
 
 }
